Converting a raw recording to WAVE can go wrong in two ways. A raw file whose name merely ends in the letters "wav" is returned untouched, with no header. A file that is already ".WAV" in upper case gets a second header. Also, if the rename fails, the caller receives the path of a new, empty wave file instead of the recording. Only real ".wav" names should be skipped, and a failed rename must not lose the audio.

Today saveToWave decides whether a file is already converted with name.endsWith("wav"). There is no dot, and the check is case sensitive. A raw file called "voicewav" therefore counts as finished. Its path comes back with no header, so players reject it. A file called "take.WAV" fails the check. It is renamed to "take.WAV.wav", and writeWaveFileHeader puts a second 44-byte header in front of the existing one, so the old header ends up read as audio. The rename itself is also unchecked. When file.renameTo(newFile) returns false, newFile does not exist. Then writeWaveFileHeader opens it with RandomAccessFile in "rw" mode, which creates it. file.length() was 0 for that missing file, so the method writes a lone header: RIFF size 36, data size 0. saveToWave then returns that empty file's path, and the real recording stays behind under its old name.

For the suffix I use a case-insensitive regionMatches against ".wav" on the last four characters. This needs no Locale import and no lower-cased copy of the name. For names shorter than four characters the offset is negative, and regionMatches simply returns false, so those files are converted as before. For the rename I could try copying the data instead. But writeWaveFileHeader already rewrites a file in place, so the smallest safe fallback is to write the header in front of the original file and return its original path. The caller then still gets a playable WAVE file, only without the ".wav" extension, and no data is lost. AudioRecorder only stores the returned path, so a path without the extension should probably be fine there, though that still has to be checked.

writeWaveFileHeader itself should never invent a file. I add a guard at its start that returns when file.isFile() is false. A missing path then stays missing instead of becoming a 44-byte header-only file. This also covers any other caller that passes a wrong path. The rest of the method is unchanged, with the same header values and the same read-then-rewrite order.

Examples. Take "voicewav" holding 88200 bytes. Today the path "voicewav" is returned with no header. With the new lines it becomes "voicewav.wav": 88244 bytes, RIFF size 88236, data size 88200. Take "take.WAV". Today it turns into "take.WAV.wav" with two headers. With the new lines its path comes back unchanged and the file is not touched. Take a failed rename of "rec" holding 88200 bytes. Today "rec.wav" is created with only a header and data size 0. With the new lines "rec" itself gains the header and "rec" is returned.

Tests should pin down four things: names ending in ".wav" and ".WAV" are returned unchanged with the same length; a name ending in "wav" without a dot gets the extension and exactly 44 extra bytes; a failed rename (for example a read-only directory) leaves the original path with the header in front; and writeWaveFileHeader on a missing file creates nothing.

@@ -15,13 +15,18 @@
     public static String saveToWave(File file) {
         String filePath = file.getPath();
         String name = file.getName();
-        // The check is on the bare suffix "wav" with no dot. Such a file is returned as is, with
-        // no header written.
-        if (name.endsWith("wav")) {
+        // Only a name ending in ".wav", in any case, counts as already converted. Such a file is
+        // returned as is, with no header written. Names shorter than the suffix never match.
+        if (name.regionMatches(true, name.length() - 4, ".wav", 0, 4)) {
             return filePath;
         } else {
             File newFile = new File(file.getParent(), name + ".wav");
-            file.renameTo(newFile);
+            // If the rename fails, newFile does not exist. The header then goes in front of the
+            // original file, which keeps its name and path, so the recording is not lost.
+            if (!file.renameTo(newFile)) {
+                writeWaveFileHeader(file);
+                return filePath;
+            }
             // The header is put in front of the raw data, so the file grows by 44 bytes.
             writeWaveFileHeader(newFile);
             return newFile.getPath();
@@ -55,6 +60,11 @@
             // This is the length of the raw data, the whole file before the header is put in front
             // of it. Example: 88200 bytes (0.5 s of 44100 Hz stereo 8-bit audio) gives a RIFF size
             // of 88236.
+            // A missing file has no data to wrap. Opening it with "rw" would create it and leave a
+            // file that holds only a header, so nothing is written in that case.
+            if (!file.isFile()) {
+                return;
+            }
             long rawDataLength = file.length();
             long fileLength = rawDataLength + 44 - 8;   //44字节为WAVE文件头长度，8字节为头标识[RIFF]和长度两部分占用的空间
             // These values must match the AudioRecord settings in AudioRecorder.initAudioRecord:
